The image picker forgets the chosen album when its screen is recreated, for example on rotation or after the system reclaims the app in the background. The toolbar goes back to its initial title, and the grid can fall back to its starting images or disagree with the title.

After a recreation, the toolbar should show the name of the album the user last chose, and the grid should show that album's images. If no album was chosen, the picker should open exactly as it does today. Choosing an album from the popup should behave as before.

When the user taps a row in the popup, the handler turns the cursor row into a `MediaAlbums`, puts it in a `Bundle` under "ALBUM", hands that to `mImageGridFragment.restart`, dismisses the popup and sets the name on `mTextAlbumView`. The album exists only as a local variable of that handler. Once the handler returns, nothing in the fragment remembers the choice, apart from the text on the label and whatever the grid took from the bundle.

That is fine until the screen is recreated. `mTextAlbumView` is looked up afresh from the new view in `setupActionBar`, so it starts with whatever the layout gives it. A plain `TextView` does not save its text unless it is told to freeze it, so the name set in the handler is normally gone. The grid is less certain. On a rotation its loader probably survives with the last album, which would leave the right images under the wrong title. After process death it probably starts from its initial arguments, and then both parts have forgotten the choice.

This path is real, because `ImageMixtureActivity` asks its support fragment manager for a restored `ImageAtlasFragment`, so the picker is expected to come back from saved state. The fix belongs here: this fragment is where the album is chosen, and it drives both the label and the grid. I want the album itself as the single remembered fact, with the label and the grid both derived from it.

The cheapest alternative is to freeze the label's text. That repairs only the title, and after process death it would make things worse by showing an album name above images that may belong to another set. Saving only the display name has the same flaw. `MediaAlbums` already goes into a `Bundle` through `putParcelable`, so saving the whole object costs nothing new. It also lets `getBucketDisplayName(getContext())` be asked again, so if that name depends on the language, a language change is picked up too.

So I keep the choice in a field, `mSelectedAlbum`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because a restored fragment can be saved again before it ever builds a view. If the album were read only with the view, that second save would write nothing and the choice would be lost. The name is put back on the label in `onViewCreated`, where the views are being set up, and only if an album is known.

The timing of the grid restart needs more care. While this fragment's view is being created, the grid may not have its own view or a started loader, so calling `restart` there risks acting on a half-built fragment. Today `restart` is only reached from a tap, with the screen fully up. `onResume` is the closest match to that: by then, fragments in the same manager should already be started. A flag, `mAlbumRestorePending`, is set only when an album came from saved state, so ordinary resumes, such as coming back from another screen, do not reload the grid. I also check `isAdded()`, and the flag stays set for a later resume if the grid is not attached yet.

Both paths should give the grid the same bundle, so the tap handler and the resume step share a small `restartGrid` method that builds it under the existing "ALBUM" key. It clears the flag as well, so a fresh tap always supersedes a pending restore. In the handler the order stays the same: restart the grid, dismiss the popup, set the name.

Take a user who picks an album whose display name is "Camera" and then rotates the device. With the present lines, the new `mTextAlbumView` shows the layout's initial text, because the "Camera" object went away with the handler. With the new lines, the saved state carries the album, `onViewCreated` sets "Camera" again, and the first `onResume` restarts the grid with it. If the user rotates without choosing anything, `mSelectedAlbum` is null, nothing is written, the flag stays false, and neither the label nor the grid is touched.

`SingleAtlasFragment` and `MultipleAtlasFragment` extend this class and call `super.onViewCreated`, so they get the restored title without changes. Any lifecycle overrides of their own need to call through to super, which is worth a quick check. The cost is one extra grid reload after a rotation even where the loader kept its data. I accept that, because this fragment has no way to tell which album the grid actually holds.

A test should choose an album, recreate the activity, and check that the label shows that album's name and that the grid is restarted once with the same album under "ALBUM". A second pause and resume should not restart it again. Two recreations in a row should still keep the choice, and a recreation with no album chosen should leave the initial title in place and trigger no restart.

@@ -5,7 +5,8 @@
  * into MediaAlbums, restarts the grid with it under the "ALBUM" key, closes the popup and shows
  * the album's name. An arrow view rotates to 180 degrees while the popup is open and back to 0
  * when it is dismissed. When a child screen returns RESULT_OK for request code 138, the activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The chosen album is kept in the saved state: after a recreation its
+ * name is shown again and the grid is restarted with it on the first resume.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -50,6 +51,28 @@
      */
     public ImageGridFragment mImageGridFragment = new ImageGridFragment();
 
+    private static final String STATE_SELECTED_ALBUM = "atlas_selected_album";
+
+    /**
+     * Album last chosen in the popup, or null while the user has not chosen one.
+     */
+    private MediaAlbums mSelectedAlbum;
+    /**
+     * True from restoring mSelectedAlbum until the grid has been restarted with it.
+     */
+    private boolean mAlbumRestorePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a second save before the view exists
+        // still keeps the album.
+        if (savedInstanceState != null) {
+            mSelectedAlbum = savedInstanceState.getParcelable(STATE_SELECTED_ALBUM);
+            mAlbumRestorePending = mSelectedAlbum != null;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pissarro_atlas_fragment;
@@ -111,11 +134,10 @@
                 // MediaAlbums.valueOf.
                 Cursor cursor = (Cursor) mAlbumPopupWindow.getAdapter().getItem(position);
                 MediaAlbums mediaAlbums = MediaAlbums.valueOf(cursor);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ALBUM", mediaAlbums);
+                mSelectedAlbum = mediaAlbums;
                 // The grid is restarted with the new album before the popup closes; the dismiss
                 // listener then rotates the arrow back.
-                mImageGridFragment.restart(bundle);
+                restartGrid();
                 mAlbumPopupWindow.dismiss();
 
                 mTextAlbumView.setText(mediaAlbums.getBucketDisplayName(getContext()));
@@ -124,6 +146,10 @@
 
         mScreenPoint = DisplayUtils5.getScreenSize(getContext());
         mTextUnfold = (TextView) view.findViewById(R.id.unfold);
+        // A new view starts with the layout's title, so the chosen album's name is set again.
+        if (mSelectedAlbum != null) {
+            mTextAlbumView.setText(mSelectedAlbum.getBucketDisplayName(getContext()));
+        }
     }
 
     private void setupActionBar(View rootView) {
@@ -144,6 +170,34 @@
         rootView.findViewById(R.id.album_container).setOnClickListener(this);
     }
 
+    /**
+     * Restarts the grid with mSelectedAlbum, which also settles any pending restore.
+     */
+    private void restartGrid() {
+        mAlbumRestorePending = false;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ALBUM", mSelectedAlbum);
+        mImageGridFragment.restart(bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid may not be ready while this view is being created, so a restored album is
+        // handed over here, once. If the grid is not attached yet, a later resume does it.
+        if (mAlbumRestorePending && mImageGridFragment.isAdded()) {
+            restartGrid();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedAlbum != null) {
+            outState.putParcelable(STATE_SELECTED_ALBUM, mSelectedAlbum);
+        }
+    }
+
 
     @Override
     public void onPause() {
